When sending a vote fails, the screen shows only "Error: 404" or "Error: null". Users cannot tell whether to retry, check their connection, or give up. The message should explain the failure in plain words and still include the status code.

In the submit callback, a response that is not successful re-enables the button and shows "Error: " plus `response.code()`. `onFailure` does the same with "Error: " plus `t.getMessage()`. Neither text tells the user anything they can act on. A rejected request and a dropped connection look alike, apart from a bare number. The failure branch is worse still. Many network exceptions have no message, so the snackbar then reads "Error: null". The log line only records `String.valueOf(t.getMessage())`, so the stack trace and the exception type are lost as well.

I want a small private helper, placed just before `submit()`, that maps the status code to a sentence. 401 and 403 mean the user may not vote here. 404 means the voting is gone. Anything from 500 up is a server problem worth retrying later. Every other code gets a generic "could not be sent" text. Each message keeps the code in brackets so it can still be reported. The callback could hold the mapping inline instead, but a switch inside the anonymous `Callback` would bury the actual flow. A separate method keeps `onResponse` readable and can be tested on its own. For `onFailure` I want a fixed message that points to the connection. I will not show `t.getMessage()` at all. Instead the throwable goes to `Log.e` along with the voting id, so the details end up in the log and not on screen.

Nothing else in the flow changes. The button is still re-enabled on both error paths, and `Utils.setVoted` and `finish()` still run only on success. The stored answers are probably left in place, so the user can simply tap Submit again. A test should pin the text for a 404 response, for a 500 response, and for a network failure. It should also check that the button ends up enabled again in each case.

Two examples. With a 404 response, the user sees "Error: 404" today, and will see "This voting is no longer available (404)". With a failure whose message is null, the user sees "Error: null" today, and will see "Your vote could not be sent, please check your connection and try again".

@@ -107,6 +107,23 @@
         return answers;
     }
 
+    /**
+     * Turns an HTTP status from the submit call into a message the user can act on,
+     * keeping the status code in the text so it can still be reported.
+     */
+    private String submitErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to vote in this voting (" + code + ")";
+        }
+        if (code == 404) {
+            return "This voting is no longer available (" + code + ")";
+        }
+        if (code >= 500) {
+            return "The server could not take your vote, please try again later (" + code + ")";
+        }
+        return "Your vote could not be sent (" + code + ")";
+    }
+
     private void submit() {
         JsonArray answers = storedAnswers();
         if (answers.size() == 0) {
@@ -131,15 +148,15 @@
                     finish();
                 } else {
                     btnSubmit.setEnabled(true);
-                    showMessage("Error: " + response.code());
+                    showMessage(submitErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 btnSubmit.setEnabled(true);
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-                showMessage("Error: " + t.getMessage());
+                Log.e("ERROR", "Submitting voting " + votingId + " failed", t);
+                showMessage("Your vote could not be sent, please check your connection and try again");
             }
         });
     }
